Going from a game number to its activity tag is unreliable. The second addition tag is spelled "ADDTITION_GAME_2", so a tag put together from the family name and the number never matches it, while the comment above the tags says 1 to 9 can be reached that way. We want a dependable way to get the tag for a numbered game in every family, addition game 2 included, with a clear failure for a number the family does not have. Existing tag values must stay exactly as they are, since saved data may hold them. The comments should tell the truth about the odd spelling.

The numbered activity tags look regular: a family name, then "_GAME_", then a digit. The comment over the arithmetic families encourages that reading, because it says code that builds a tag from a number can reach 1 to 9 by the pattern. The constants directly under it disagree. ADDITION_GAME1_ACTIVITY is "ADDITION_GAME_1", but ADDITION_GAME2_ACTIVITY is "ADDTITION_GAME_2", with an extra T in the family name.

Take addition game 2. Code that trusts the comment and joins "ADDITION_GAME_" with 2 gets "ADDITION_GAME_2". Comparing that with ADDITION_GAME2_ACTIVITY gives false, since the constant holds "ADDTITION_GAME_2". Nothing throws; the comparison simply fails and whatever branch handles the second addition game is skipped. Game 1 built the same way matches, so the pattern looks sound until someone tries the second game.

The obvious remedy is to correct the literal. I decide against it. These strings identify games, and it is probable that some screen stores them, for instance as a key for progress or a last-played entry. If so, a corrected spelling would orphan whatever is already saved on a device, and the loss would be silent. Whether anything does store them still has to be checked elsewhere in the program, and this file alone cannot settle it. The spelling is ugly but harmless to anyone who goes through the constant, so the value stays.

What is really missing is a supported route from a number to a constant. Without one, the string pattern is the tempting shortcut, and it is wrong in exactly one arithmetic case. I therefore add one static method per family, such as additionGameActivity(int number), which picks among the constants themselves. With 2 it returns ADDITION_GAME2_ACTIVITY, that is "ADDTITION_GAME_2", the same string a screen comparing against the constant expects. With 1 it returns "ADDITION_GAME_1", identical to what the pattern gives.

I considered a single method taking a family name and a number. It would need either a new set of family identifiers or a string prefix from the caller, and a prefix brings back the very spelling trap I want to close. The subtraction constants add to that, since their field names read SUBSTRACTION, so callers would have to guess which spelling to pass. Separate methods let the compiler check the family. The subtraction one keeps the field spelling, so substractionGameActivity matches the names of the constants it returns.

A second alternative is a special case: build the string by pattern and swap in the odd one for addition 2. That is shorter, but it duplicates the literals' format in code and would drift if another irregular value appeared. Listing the constants means the result is right by construction, whatever the strings contain. The price is a small varargs array per call, which is nothing for a lookup that probably happens once when a screen opens.

The families differ in length, and that matters for the failure case. The arithmetic ones have nine numbered tags, fractions six, decimals four, and exponentials and square roots three each. Each method passes its own constants to a shared private helper, numberedTag, so the upper bound comes from how many tags are handed over and not from a number written down separately.

The helper rejects anything below 1 or above the count with an IllegalArgumentException. Take square root game 4: the string pattern produces "SQROOT_GAME_4", which looks valid yet equals none of the three square root tags, so the mistake travels on unnoticed. The lookup squareRootGameActivity(4) stops at once with "No game 4, expected 1 to 3". Zero fails the same way, which catches a caller that passes a zero-based list position by accident. Returning null would only move the failure to a later comparison, so I prefer the exception.

The _NEW tags stay out of the lookup. They end in a word and have no number, so giving them a position such as 10 would invent a meaning the constants do not carry. A caller who wants one of them names the constant directly, as it can today. The rewritten comment over the arithmetic families says this, along with why the odd spelling is kept, so the next reader does not tidy the literal without thinking of stored values.

Two other comments need a small correction. The opening comment says every member is a public static final String, and the class comment says the class has only static constants. Both become false once there are methods, so they speak of fields and of static members respectively. The remark that an instance would carry nothing still holds, because the new methods are static and keep no state.

Existing callers are unaffected. No constant changes its name or its value, so any screen that reads a field gets the same string as before. Code elsewhere that joins a family name and a number, if there is any, does not heal by itself; it has to move to the lookup, and searching for such code is a sensible follow-up. I do not want to claim more than that: this makes the correct route available and removes the comment that recommends the wrong one.

A test should pin addition game 2 to ADDITION_GAME2_ACTIVITY, and separately to the literal "ADDTITION_GAME_2", so that both the lookup and the preserved value are guarded. It should also walk every family from 1 to its last number and compare each result with the matching constant, since the likeliest slip in these lists is two constants in the wrong order. Finally, 0 and one past the end should throw for each family: 10 for the arithmetic ones, 7 for fractions, 5 for decimals and 4 for exponentials and square roots.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed string values that the game's screens use to tell games, game variants and
- * activity tags apart, grouped by game family. Every member is a public static final String set
+ * activity tags apart, grouped by game family. Every field is a public static final String set
  * from a literal, so each is a compile-time constant that Java copies into every class that reads
  * it, and changing a value means recompiling those classes too. Callers match on the string value,
  * not the field name, and no two fields here share a value, so each one names a distinct case.
@@ -8,7 +8,7 @@
 package com.MimeLix.Mathgames.MultiplicationTables.constants;
 
 /**
- * Has only static constants and no instance state, so it is used through the class name and an
+ * Has only static members and no instance state, so it is used through the class name and an
  * instance would carry nothing.
  */
 public class Intent_Extras {
@@ -44,9 +44,10 @@
     public static final String KEY_ACTIVITY = "KEY_ACTIVITY";
 
     /**
-     * Each arithmetic family has nine numbered tags plus one _NEW tag. Code that builds a tag from
-     * a number can reach only 1 to 9 by that pattern, because the _NEW tag ends in a word rather
-     * than a digit.
+     * Each arithmetic family has nine numbered tags plus one _NEW tag. The second addition tag is
+     * spelled ADDTITION, so a tag put together from the family name and a number never matches it.
+     * That value stays as it is because saved data may hold it. To get from a number to a tag, use
+     * the lookup methods below the division tags; they cover 1 to 9 and leave out the _NEW tag.
      */
     public static final String ADDITION_GAME1_ACTIVITY = "ADDITION_GAME_1";
     public static final String ADDITION_GAME2_ACTIVITY = "ADDTITION_GAME_2";
@@ -97,6 +98,38 @@
     public static final String DIVISION_GAME_NEW_ACTIVITY = "DIVISION_GAME_NEW";
 
     /**
+     * These four methods return the tag of a numbered game, 1 to 9, in their arithmetic family.
+     * Any other number throws an IllegalArgumentException.
+     */
+    public static String additionGameActivity(int number) {
+        return numberedTag(number, ADDITION_GAME1_ACTIVITY, ADDITION_GAME2_ACTIVITY,
+                ADDITION_GAME3_ACTIVITY, ADDITION_GAME4_ACTIVITY, ADDITION_GAME5_ACTIVITY,
+                ADDITION_GAME6_ACTIVITY, ADDITION_GAME7_ACTIVITY, ADDITION_GAME8_ACTIVITY,
+                ADDITION_GAME9_ACTIVITY);
+    }
+
+    public static String substractionGameActivity(int number) {
+        return numberedTag(number, SUBSTRACTION_GAME1_ACTIVITY, SUBSTRACTION_GAME2_ACTIVITY,
+                SUBSTRACTION_GAME3_ACTIVITY, SUBSTRACTION_GAME4_ACTIVITY, SUBSTRACTION_GAME5_ACTIVITY,
+                SUBSTRACTION_GAME6_ACTIVITY, SUBSTRACTION_GAME7_ACTIVITY, SUBSTRACTION_GAME8_ACTIVITY,
+                SUBSTRACTION_GAME9_ACTIVITY);
+    }
+
+    public static String multiplicationGameActivity(int number) {
+        return numberedTag(number, MULTIPLICATION_GAME1_ACTIVITY, MULTIPLICATION_GAME2_ACTIVITY,
+                MULTIPLICATION_GAME3_ACTIVITY, MULTIPLICATION_GAME4_ACTIVITY, MULTIPLICATION_GAME5_ACTIVITY,
+                MULTIPLICATION_GAME6_ACTIVITY, MULTIPLICATION_GAME7_ACTIVITY, MULTIPLICATION_GAME8_ACTIVITY,
+                MULTIPLICATION_GAME9_ACTIVITY);
+    }
+
+    public static String divisionGameActivity(int number) {
+        return numberedTag(number, DIVISION_GAME1_ACTIVITY, DIVISION_GAME2_ACTIVITY,
+                DIVISION_GAME3_ACTIVITY, DIVISION_GAME4_ACTIVITY, DIVISION_GAME5_ACTIVITY,
+                DIVISION_GAME6_ACTIVITY, DIVISION_GAME7_ACTIVITY, DIVISION_GAME8_ACTIVITY,
+                DIVISION_GAME9_ACTIVITY);
+    }
+
+    /**
      * The smaller families have fewer tags: six for fractions, four for decimals and three each
      * for exponentials and square roots. A loop written for the nine-tag families would look up
      * names that do not exist for these.
@@ -120,6 +153,31 @@
     public static final String SQROOT_GAME1_ACTIVITY = "SQROOT_GAME_1";
     public static final String SQROOT_GAME2_ACTIVITY = "SQROOT_GAME_2";
     public static final String SQROOT_GAME3_ACTIVITY = "SQROOT_GAME_3";
+
+    /**
+     * These four methods do the same for the smaller families. Numbers start at 1 and end at the
+     * family's last tag: 6 for fractions, 4 for decimals, 3 for exponentials and square roots.
+     */
+    public static String fractionGameActivity(int number) {
+        return numberedTag(number, FRACTION_GAME1_ACTIVITY, FRACTION_GAME2_ACTIVITY,
+                FRACTION_GAME3_ACTIVITY, FRACTION_GAME4_ACTIVITY, FRACTION_GAME5_ACTIVITY,
+                FRACTION_GAME6_ACTIVITY);
+    }
+
+    public static String decimalGameActivity(int number) {
+        return numberedTag(number, DECIMAL_GAME1_ACTIVITY, DECIMAL_GAME2_ACTIVITY,
+                DECIMAL_GAME3_ACTIVITY, DECIMAL_GAME4_ACTIVITY);
+    }
+
+    public static String exponentialGameActivity(int number) {
+        return numberedTag(number, EXPONENTIAL_GAME1_ACTIVITY, EXPONENTIAL_GAME2_ACTIVITY,
+                EXPONENTIAL_GAME3_ACTIVITY);
+    }
+
+    public static String squareRootGameActivity(int number) {
+        return numberedTag(number, SQROOT_GAME1_ACTIVITY, SQROOT_GAME2_ACTIVITY,
+                SQROOT_GAME3_ACTIVITY);
+    }
 
     /**
      * Every value in this block is the same as its field name, which makes them the easiest tags
@@ -152,4 +210,14 @@
     public static final String GAME_RULLO = "RULLO";
     public static final String GAME_NUMBERMEZE = "NUMBERMEZE";
 
+    /**
+     * Picks the tag at a position counted from 1. The tags have to be passed in game order.
+     */
+    private static String numberedTag(int number, String... tags) {
+        if (number < 1 || number > tags.length) {
+            throw new IllegalArgumentException("No game " + number + ", expected 1 to " + tags.length);
+        }
+        return tags[number - 1];
+    }
+
 }
